Brinelio lore can be read but never changed. Once an item exists there is no way to hand it to a new owner, add someone to its user list or take someone off it short of rebuilding every lore line by hand. Any caller that tries risks losing the label, the colours or the ", " separator that the readers depend on. We need a supported way to change the owner and to add or remove single users on an existing item. The updated lore must be stored on the item and read back correctly by the existing getters.

Today the handler is strictly a reader. The constructor pulls the lore list out of the item's meta once, and every getter strips colour codes from one fixed line and splits it at spaces. Line 3 holds the owner, where the limit of 2 keeps the rest of the line, spaces included. Line 4 holds the users, where the value is split again on ", ". Nothing holds on to the item stack itself, so even with the lore list in hand there is nowhere to write a change back to.

That is the gap. Transferring an item or sharing it with another player is a natural next step for a protection item that already carries an owner and a user list. The only way to do it now is to format the line by hand, outside the one place that knows the format. The format is fragile. The getters need a label, a single space and a value. For users, a blank field must come out as one empty string, and names must be joined with exactly ", ". A hand-built line that drops the space or uses a bare comma gives wrong names or an exception on the next read.

I want the writing to live beside the reading, in this handler. I am adding three public operations: set the owner name, add a user and remove a user. Each returns a boolean so callers can tell a real change from a refused one. That matches the file's habit of returning plain defaults rather than throwing for a missing meta. Each operation refuses, returning false, when the lore is null or too short to have the line it needs. That means fewer than four lines for the owner and fewer than five for the users. Those are the same positions the getters already read.

To write back, the handler needs the item stack, so I keep it in a new final field set at the top of the constructor. The lore list from the meta is now copied into an ArrayList, because the handler will call set on it and should not depend on whether the list it was handed can be changed. The null cases stay the same: no meta or no lore still leaves the list null. LoreContains and the getters then read from the copy, which holds the same strings, so every existing read behaves as before. That includes the owner "Ann Lee" and the users Bob and Cid that a test reads back from a built item.

Storing goes through a small private helper. It takes a fresh ItemMeta from the stack, sets the whole copied lore on it and puts the meta back on the stack. getItemMeta hands out a copy in Bukkit, so setItemMeta is needed for the change to stick. The write reaches only the stack given to the constructor. A caller that wants the change in an inventory probably has to pass the live stack rather than a clone. That still has to be checked at the call sites that will use this.

The trickier part is rewriting one line without disturbing its look. I considered rebuilding the line from a hard-coded label and colours. The handler never knows the label text for lines 3 and 4, and only sees them after stripColor. So I keep whatever the raw line already has. Everything up to and including the first space becomes the kept prefix. Any run of leading colour codes after that space, each a ChatColor.COLOR_CHAR plus one character, is kept as well. Only the text after those codes is replaced. If a raw line has no space at all, the prefix is the whole line plus one space, which gives the getters the label-space-value shape they need.

Users are collected by a private helper that reads line 4 the same way GetFBUsers does: stripped, then everything after the first space, then split on ", ". It drops empty strings, so a blank field becomes an empty list rather than a list holding "". Without that, adding Bob to a blank field would produce ", Bob", which reads back as an empty name followed by Bob. Unlike GetFBUsers, the helper returns an empty list when the stripped line has no space instead of failing on index 1. That makes adding a user the way to repair such a line.

AddFBUser refuses an empty name, a name containing a comma and a name already in the list. The comparison is exact and case-sensitive, like the getter's. A comma could split the name in two on the next read, so it is the one character I reject. RemoveFBUser returns false when the name is absent and otherwise rejoins the rest with ", ". Removing the last user leaves the label and the kept colours with nothing after them, which GetFBUsers reads back as the same single empty string a blank field gives today. SetFBOwnerName refuses an empty name. Spaces are fine there because the owner getter keeps the whole rest of the line.

Here is an example. Take a users line made of a gray "Users: " followed by a white "Bob, Cid". Today GetFBUsers gives Bob and Cid, and nothing can change that. After AddFBUser("Dan"), the kept prefix is the gray label and its space. The white code at the start of the value is kept, and the new value is "Bob, Cid, Dan". The stripped line then reads "Users: Bob, Cid, Dan", and GetFBUsers gives Bob, Cid and Dan. Calling AddFBUser("Bob") on the original returns false and leaves the item untouched.

A second example uses an owner line, a gray "Owner: " followed by a white "Ann Lee". SetFBOwnerName("Bo Ray") keeps the gray label and the white code and writes "Bo Ray". GetFBOwnerName on the same handler then returns "Bo Ray". A new handler built from the same stack returns it too, because the meta was stored back.

Some comments need updating. The file header says the lore is taken once and that getters return defaults. It should now say the lore is copied and that setters return false and write the whole lore back to the stack. The class comment should mention that the owner and user lines can be rewritten with label and leading colours kept. The note in IsBrinelioLore about the fourth and fifth lines now applies to the setters as well as the getters.

Tests should cover the following. Adding to a blank users field gives exactly one name. A duplicate add and a comma-containing name return false. Removing the last user reads back as the blank result. Colour codes around label and value survive, so LoreContains still matches the coloured line pattern the tests already use. A handler built on the same stack afterwards sees the new values. An item with only three lore lines returns false from all three setters and is not changed.

@@ -1,11 +1,13 @@
 /*
  * Holds one item's lore and parses Brinelio fields from fixed line positions, removing color codes
- * before splitting each line at spaces. The lore is taken once in the constructor. When the meta
+ * before splitting each line at spaces. The lore is copied once in the constructor. When the meta
  * is missing it stays null, and each getter returns a default (0, "0" or an empty array) instead
- * of reading.
+ * of reading, while each setter returns false. The owner and user setters rewrite one line and
+ * store the whole lore back on the item stack given to the constructor.
  */
 package brinelio.helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -14,18 +16,22 @@
 
 /**
  * Reads Brinelio data by lore line position: 0 level, 1 range, 2 duration, 3 owner, 4 users. Each
- * line is a label, a space, then the value.
+ * line is a label, a space, then the value. The owner and user lines can also be rewritten; the
+ * label and the value's leading color codes are kept and the item's meta is updated.
  */
 public class LoreDataHandler {
+    private final ItemStack _ITEM;
     private final List<String> _LORE;
 
     public LoreDataHandler(ItemStack fbItemStack) {
+        _ITEM = fbItemStack;
         ItemMeta itemMeta = fbItemStack.getItemMeta();
         
         if (itemMeta == null) {
             _LORE = null;
         } else {
-            _LORE = itemMeta.getLore();
+            List<String> lore = itemMeta.getLore();
+            _LORE = lore == null ? null : new ArrayList<>(lore);
         }
     }
     
@@ -43,7 +49,7 @@
         }
         
         // Only the first three lines are checked, by label substring; the owner and user getters
-        // also need a fourth and fifth line.
+        // and setters also need a fourth and fifth line.
         if (_LORE.size() < 3) {
             return false;
         }
@@ -100,6 +106,15 @@
 
         // The limit of 2 keeps the whole rest of the line, spaces included, as the value.
         return lore.split(" ", 2)[1];
+    }
+
+    public boolean SetFBOwnerName(String ownerName) {
+        if (_LORE == null || _LORE.size() < 4 || ownerName.isEmpty()) {
+            return false;
+        }
+
+        WriteLoreValue(3, ownerName);
+        return true;
     }
 
     public String[] GetFBUsers() {
@@ -112,4 +127,75 @@
         // Users are separated by a comma and a space; a blank user field gives [""].
         return userString.split(", ");
     }
+
+    public boolean AddFBUser(String userName) {
+        if (_LORE == null || _LORE.size() < 5 || userName.isEmpty() || userName.contains(",")) {
+            return false;
+        }
+
+        List<String> users = CurrentUsers();
+
+        if (users.contains(userName)) {
+            return false;
+        }
+
+        users.add(userName);
+        WriteLoreValue(4, String.join(", ", users));
+        return true;
+    }
+
+    public boolean RemoveFBUser(String userName) {
+        if (_LORE == null || _LORE.size() < 5) {
+            return false;
+        }
+
+        List<String> users = CurrentUsers();
+
+        if (!users.remove(userName)) {
+            return false;
+        }
+
+        // Removing the last user leaves a blank field, which GetFBUsers reads as [""].
+        WriteLoreValue(4, String.join(", ", users));
+        return true;
+    }
+
+    private List<String> CurrentUsers() {
+        List<String> users = new ArrayList<>();
+        String lore = ChatColor.stripColor(_LORE.get(4));
+        int spaceIndex = lore.indexOf(' ');
+
+        if (spaceIndex < 0) {
+            return users;
+        }
+
+        for (String user : lore.substring(spaceIndex + 1).split(", ")) {
+            if (!user.isEmpty()) {
+                users.add(user);
+            }
+        }
+
+        return users;
+    }
+
+    private void WriteLoreValue(int index, String value) {
+        String line = _LORE.get(index);
+        int spaceIndex = line.indexOf(' ');
+        String label = spaceIndex < 0 ? line + " " : line.substring(0, spaceIndex + 1);
+        String rest = spaceIndex < 0 ? "" : line.substring(spaceIndex + 1);
+
+        // Keep the color codes that lead the old value so the line looks the same.
+        StringBuilder colors = new StringBuilder();
+        int i = 0;
+        while (i + 1 < rest.length() && rest.charAt(i) == ChatColor.COLOR_CHAR) {
+            colors.append(rest, i, i + 2);
+            i += 2;
+        }
+
+        _LORE.set(index, label + colors + value);
+
+        ItemMeta itemMeta = _ITEM.getItemMeta();
+        itemMeta.setLore(_LORE);
+        _ITEM.setItemMeta(itemMeta);
+    }
 }
